The share-code save button runs the same snapshot-and-save-and-report steps in two places: once on Android Q and above, and once inside the storage-permission callback below Q. The two copies can drift apart. The save behaviour should live in one place so both paths stay identical.

The click listener on txSave has two branches. On Q and above it enables the drawing cache on ivShareCode, builds it, grabs the bitmap and passes it to SaveUtils.saveBitmapToAlbum. It then toasts 保存成功 or 保存失败 and calls operateLog with the save_share_code event. Below Q it shows the explanation dialog and asks PermissionXUtil for WRITE_EXTERNAL_STORAGE. In the callback it dismisses the dialog and then repeats those same six statements character for character. Only the explanatory comment about snapshotting a blank view before Glide finishes sits on the Q copy. A change to the toast text, the log wording or the snapshot method would have to be made twice, and missing one copy would make the two Android versions act differently.

I am pulling the shared steps into a private saveShareCode method on the activity and calling it from both places. It stays an instance method, so it keeps direct access to mBinding, context, showShortToast and operateLog exactly as the lambdas use them now. The version check, the dialog and the permission request stay inline because they belong to the branch logic. I considered folding the SDK check into the helper as well, but the below-Q path must only save after the permission callback fires, so the branch has to stay in the listener. The comment about the blank snapshot and the boolean driving both toast and log moves onto the helper. The comment in the callback that refers to "the same snapshot-and-save steps as the Q branch" stays true, because both now run the same method.

Behaviour should not change at all. On a Q device, tapping save after the image loads and getting a saveBitmapToAlbum result of true still produces the toast 保存成功 and a log text of 保存关注码：成功. On a pre-Q device where the save fails, both the old and new code give 保存失败 and 保存关注码：失败, and the dialog is still dismissed before the save. A test worth keeping would assert that both branches emit the same operateLog event name and outcome text for the same save result.

@@ -72,17 +72,7 @@
         mBinding.txSave.setOnClickListener(v -> {
             // From Android Q no storage permission is requested before saving.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The bitmap is taken from what the view currently draws, so tapping save before
-                // Glide finishes snapshots the blank view. The boolean result drives both the
-                // toast and the operateLog outcome.
-                mBinding.ivShareCode.setDrawingCacheEnabled(true);
-                mBinding.ivShareCode.buildDrawingCache();
-                Bitmap bmp = mBinding.ivShareCode.getDrawingCache();
-
-                boolean isSave = SaveUtils.saveBitmapToAlbum(context, bmp);
-                showShortToast(isSave ? "保存成功" : "保存失败");
-
-                operateLog("click", "save_share_code", "保存关注码：" + (isSave ? "成功" : "失败"));
+                saveShareCode();
             } else {
                 View permissionView = getLayoutInflater().inflate(R.layout.select_permission, null);
                 TextView titleTv = permissionView.findViewById(R.id.perm_title);
@@ -105,17 +95,24 @@
                         dialog.dismiss();
                     }
 
-                    mBinding.ivShareCode.setDrawingCacheEnabled(true);
-                    mBinding.ivShareCode.buildDrawingCache();
-                    Bitmap bmp = mBinding.ivShareCode.getDrawingCache();
-
-                    boolean isSave = SaveUtils.saveBitmapToAlbum(context, bmp);
-                    showShortToast(isSave ? "保存成功" : "保存失败");
-
-                    operateLog("click", "save_share_code", "保存关注码：" + (isSave ? "成功" : "失败"));
+                    saveShareCode();
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    // The bitmap is taken from what the view currently draws, so tapping save before
+    // Glide finishes snapshots the blank view. The boolean result drives both the
+    // toast and the operateLog outcome.
+    private void saveShareCode() {
+        mBinding.ivShareCode.setDrawingCacheEnabled(true);
+        mBinding.ivShareCode.buildDrawingCache();
+        Bitmap bmp = mBinding.ivShareCode.getDrawingCache();
+
+        boolean isSave = SaveUtils.saveBitmapToAlbum(context, bmp);
+        showShortToast(isSave ? "保存成功" : "保存失败");
+
+        operateLog("click", "save_share_code", "保存关注码：" + (isSave ? "成功" : "失败"));
     }
 
     @Override
